Full-screen orientation detection for a page is currently fire-and-forget. Calling the check starts an image load and returns at once. Nothing tells the caller when the orientation is known or whether the load failed. Nobody can ask afterwards whether the value was ever measured or is still the Land default. Pages without a page picture, such as video pages, never get measured even when they have a cover. A slow load for a picture that has since been replaced can still overwrite the orientation. Orientation checks should report their outcome, fall back to the cover, track whether the value is real, and ignore stale results.

Today checkFullScreenOrientation hands the page picture URL to Glide as a bitmap request and returns immediately. Only onResourceReady is handled. There it compares the bitmap's height and width and calls setFullScreenOrientation with Port when the image is strictly taller, otherwise Land. FullScreenOrientation starts as PageData.Land. A caller reading getFullScreenOrientation therefore cannot tell a measured Land from the default Land, and has no moment at which it knows the answer is in.

There are three concrete gaps in those lines. First, there is no completion signal of any kind. Second, a failed load is silent: the orientation stays whatever it was and nobody hears about it. Third, the source is always getPagePictuUrl(). A page built with PageData(url, coverUrl) for video, or with the open-type constructor for video, exam or office, has a null PagePictuUrl, so Glide is asked to load null and the check can never succeed. Yet such pages often have a cover that getCoverUrl already resolves, from the page's own CoverUrl or from the procedure. That cover is probably the picture shown in that slot, so it is a reasonable stand-in for deciding orientation.

There is also a staleness problem. setAudioInfo replaces PagePictuUrl. If a check for the old picture is still in flight, its onResourceReady later writes an orientation derived from a picture the page no longer shows. Take a photosAndRadio page whose picture is 800x1200, and suppose setAudioInfo swaps it for a 1600x900 picture before the first load lands. Today the first result sets Port on a page that now holds a landscape image. Whether a later check corrects it depends on which request finishes last.

I want to keep the existing one-argument method, since other parts of the program may call it, and add an overload that takes a listener. The one-argument form simply delegates with a null listener. The listener is a small nested interface on PageData, placed next to the Port and Land codes it reports. Its single callback receives the page, the orientation held at that moment, and a flag saying whether this particular call measured a picture and set the value from it. I pass the page itself so one listener can serve a whole list of pages, which is how the procedure data classes probably hold them.

The callback fires exactly once per call in every outcome, so a caller waiting on it never hangs. If there is nothing to load, it fires synchronously with measured false. If Glide fails, it fires from onLoadFailed with measured false. If the loaded picture is no longer the page's source, it also fires with measured false. After a successful measurement, it fires with measured true. The empty-source case is the one that runs on the caller's thread. The others arrive wherever Glide delivers target callbacks, normally the main thread. A test should pin that every branch calls back once and that measured is true only in the success branch.

Alongside the callback I keep a boolean field, isOrientationMeasured, with a public getter. The success branch sets it true. setAudioInfo clears it, because that is the method in these lines that swaps the picture. I deliberately leave FullScreenOrientation itself untouched when the picture changes. Resetting it to Land would change what existing readers see between a picture swap and the next check, and the task does not ask for that. The flag says "this value no longer reflects the current picture", and callers that care can re-run the check.

Cover fallback goes through a private helper that returns PagePictuUrl when it is non-empty, and otherwise getCoverUrl(). Reusing getCoverUrl keeps its existing precedence: the page's own cover first, then the procedure's cover, then null. Take the video page built with PageData("v.mp4", "c.jpg"). Today the check loads null, Glide fails, nothing is handled, and the orientation stays Land with no way to know it was never measured. With the new lines it loads c.jpg; a 720x1280 cover yields Port, sets the flag, and the listener hears Port with measured true. For a page with neither picture nor cover, the helper returns null. The method then logs, reports measured false and returns without touching Glide.

For staleness I capture the source URL in a final local before starting the load. In onResourceReady I compare it with a fresh call to the helper using TextUtils.equals, which tolerates nulls. If they differ, the result is dropped with a log line and a measured-false callback. In the earlier example, the 800x1200 result arrives after the swap to the 1600x900 picture, so the URLs no longer match. The orientation is not overwritten, the flag stays false from setAudioInfo, and a check on the new picture then sets Land. One edge case: if setAudioInfo is called with the same URL, the comparison matches and the result still applies. That is correct, since it is the same picture, and the success branch re-sets the flag that setAudioInfo cleared.

I considered tracking a request counter instead of comparing URLs. But a counter would also discard a legitimate result when check is simply called twice for the same picture. Comparing the source is the more direct statement of "this measurement belongs to what the page shows now". I also considered keeping a list of registered listeners on the instance. However, clone is a shallow Object.clone, so a clone would share that list with the original, the same way it already shares mDoodleViewMap. A per-call listener avoids that entirely. The new boolean is a primitive, so a clone copies it independently, which is what I want.

onLoadFailed on SimpleTarget takes a Drawable, so android.graphics.drawable.Drawable has to be imported. The base implementation does nothing, so overriding it without calling super loses nothing. The Port and Land decision rule stays word for word, including its comments: 1000x1000 still gives Land and 800x1200 still gives Port.

The class header comment currently says the orientation is updated once the page picture has loaded. That becomes incomplete, so I extend it to mention the cover fallback, the measured state and the listener. The setAudioInfo javadoc gets a clause saying an earlier measurement no longer counts, and the method comment inside checkFullScreenOrientation is rewritten. Its current text claims that only onResourceReady is handled and that a failed load changes nothing silently, which will no longer be the whole story.

Callers elsewhere use the constructors and setIsOpenByBoard, and none of those change, so every page the procedure data classes build comes out exactly as before. Behaviour observable through the existing one-argument method changes in one intended way: pages without a picture but with a cover now get measured from the cover. For pages with a picture, the one-argument call still measures the same image with the same rule. The only difference is that a result for a replaced picture is now discarded instead of applied.

Tests worth writing, with Glide stubbed to deliver chosen bitmaps or failures, include the following. A picture page measuring 800x1200 gives Port and isOrientationMeasured true. A video page with only a cover is measured from that cover. A page with no picture and no cover reports measured false synchronously and keeps Land. A failed load reports measured false and leaves the previous value. A setAudioInfo call during an in-flight load causes the old result to be ignored and clears the flag.

@@ -5,12 +5,14 @@
  * open type with the audio info, getCoverUrl falls back to the procedure's cover, and
  * getVideoLocalPath prefers a downloaded copy. Doodle views are stored per procedure and page
  * under a string key. checkFullScreenOrientation updates the orientation later, once the page
- * picture has loaded.
+ * picture (or, when the page has none, its cover) has loaded; it records whether the current value
+ * was measured from the current picture and can report the outcome of each check to a listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.opw.beans;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,16 @@
      */
     public static final int Port = 1;
     public static final int Land = 2;
+
+    /**
+     * Told once per checkFullScreenOrientation call how the check ended. orientation is the value
+     * held at that moment, Port or Land; measured is true only when this call sized a picture and
+     * set the orientation from it.
+     */
+    public interface OnOrientationCheckListener {
+        void onOrientationChecked(PageData pageData, int orientation, boolean measured);
+    }
+
     String bookTitle;
     String lessonTitle;
     StepInfo stepInfo;
@@ -72,6 +84,11 @@
     SPagePointRead pagePointRead;
     eCourseOpenType courseOpenType;
     int FullScreenOrientation = PageData.Land; //屏幕方向
+    /**
+     * Whether FullScreenOrientation was measured from the current picture; cleared when the
+     * picture is replaced, set again by the next successful check.
+     */
+    boolean isOrientationMeasured;
     boolean isOpenByBoard;
     MusicScoreInfo musicScoreInfo;
     String videoLocalPath;//视频本地路径
@@ -182,12 +199,13 @@
 
     /**
      * Replaces the picture and audio and switches the page to radio, which moves hasAudio to its
-     * general check.
+     * general check. Any earlier orientation measurement no longer counts for the new picture.
      */
     public void setAudioInfo(String url, AudioInfo audios) {
         courseOpenType = eCourseOpenType.radio;
         PagePictuUrl = url;
         audioInfo = audios;
+        isOrientationMeasured = false;
     }
 
     /**
@@ -413,15 +431,44 @@
     }
 
     /**
+     * 屏幕方向是否已根据当前图片测量
+     */
+    public boolean isOrientationMeasured() {
+        return isOrientationMeasured;
+    }
+
+    /**
      * 判断屏幕全屏的方向，
      */
     public void checkFullScreenOrientation(Context context) {
-        // Loads the page picture as a bitmap through Glide and sets the orientation asynchronously
-        // when it arrives, so reads before then still see the previous value (Land by default); a
-        // failed load changes nothing, since only onResourceReady is handled.
-        Glide.with(context).asBitmap().load(this.getPagePictuUrl()).into(new SimpleTarget<Bitmap>() {
+        checkFullScreenOrientation(context, null);
+    }
+
+    /**
+     * 判断屏幕全屏的方向，完成后通过listener回调结果
+     */
+    public void checkFullScreenOrientation(Context context, final OnOrientationCheckListener listener) {
+        // Measures the page picture, or the cover when the page has no picture, through Glide and
+        // sets the orientation asynchronously when it arrives, so reads before then still see the
+        // previous value (Land by default). The listener, when given, hears the outcome in every
+        // case: measured true after a successful measurement; measured false when there is nothing
+        // to load, the load fails, or the picture was replaced while loading.
+        final String sourceUrl = getOrientationSourceUrl();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            LSLogUtils.d("没有可判断方向的图片，保持当前方向");
+            notifyOrientationChecked(listener, false);
+            return;
+        }
+        Glide.with(context).asBitmap().load(sourceUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(sourceUrl, getOrientationSourceUrl())) {
+                    // The picture was replaced while this one loaded; its size says nothing about
+                    // the current page, so the orientation is left alone.
+                    LSLogUtils.d("图片已变更，忽略过期的方向结果" + sourceUrl);
+                    notifyOrientationChecked(listener, false);
+                    return;
+                }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 // Only a strictly taller image is portrait: 800x1200 gives Port, while a square
@@ -431,10 +478,35 @@
                 } else { //横图
                     setFullScreenOrientation(Land);
                 }
+                isOrientationMeasured = true;
+                notifyOrientationChecked(listener, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                LSLogUtils.d("判断方向的图片加载失败，保持当前方向" + sourceUrl);
+                notifyOrientationChecked(listener, false);
             }
         });
     }
 
+    /**
+     * The picture that decides the orientation: the page picture when there is one, otherwise
+     * whatever getCoverUrl resolves, which may be null.
+     */
+    private String getOrientationSourceUrl() {
+        if (!TextUtils.isEmpty(PagePictuUrl)) {
+            return PagePictuUrl;
+        }
+        return getCoverUrl();
+    }
+
+    private void notifyOrientationChecked(OnOrientationCheckListener listener, boolean measured) {
+        if (listener != null) {
+            listener.onOrientationChecked(this, FullScreenOrientation, measured);
+        }
+    }
+
     @Override
     public String getShareUserName() {
         return shareUserName;
